The local table of intercepted waybills can end up with the same waybill stored twice for one user. Server checks store their results on background threads, while generated records and status lists store theirs on the caller's thread. Two writers can both find no row and both insert one. A duplicate inflates the unuploaded count, and the next status list naming that waybill fails partway through, so the waybills after it are never stored. Each waybill should be stored at most once per login id, even when writers run at the same time. Status updates should also keep working where duplicates already exist.

The class keeps one row per waybill and login id, and it enforces this with a look-up followed by an insert. `saveInterceptRecord` queries for the pair, checks whether `list().size()` is zero, and then calls `save`. `updateInterceptStatus` queries the pair with `unique()` and calls `insert` when it gets null. Nothing connects the query to the write, so the rule only holds when one writer is active.

More than one writer is common. Both server-check overloads of `isIntercept` call `saveInterceptRecord` inside a `map` step that runs on `Schedulers.io()`. Two scans that finish close together can therefore run on two io threads at once. `generateInterceptRecord` and `updateInterceptStatus` run on whatever thread the caller uses. Take two concurrent checks of waybill A123 that both return 1. Today each thread's query sees zero rows, each builds a bean, and the table ends up with two complete, unuploaded rows for the same user. `getScanNoUploadCount` then reports 2 for one waybill, and `queryComplete` lists it twice.

The worse effect is in `updateInterceptStatus`. The comment there admits that `unique()` fails when more than one row matches, and it rests on the claim that each pair "normally" has at most one row. Once the race has produced a duplicate, the next status list containing A123 makes `unique()` throw. The loop stops at that entry, and every later waybill in the list is never stored. The exception probably reaches the caller as well. The duplicate stays in the table, so this repeats on every later status list.

I see two parts to the fix. First, the check and the write must happen as one step for every writer. Second, the status path must tolerate rows that an earlier race has already duplicated. A private lock object owned by the protocol, held around the look-up and insert in both `saveInterceptRecord` and the loop of `updateInterceptStatus`, handles the first part. The service is probably held as a single instance, since callers fetch it from a service registry under one name, so a per-instance lock covers all writers. For the second part, a small private helper builds the shared where clause once, applies `limit(1)`, and returns the first row or null. Both writers use it, so the query can no longer drift between the two paths, and the status path stops depending on `unique()`.

I considered other approaches that the surrounding code suggests. A unique index on waybill and user id would be the strongest guarantee. But it lives in the generated entity and its schema, and it changes the stored database that existing installs rely on, so it does not belong in this class. `insertOrReplace` does not help either, because the row key is not the waybill. Wrapping the look-up in a greenDAO transaction would not stop two connections from both reading before either writes. Marking the methods `synchronized` would also work, but a dedicated lock keeps unrelated calls on the instance from waiting on it. It also makes clear what it protects.

I also considered the cost of holding the lock. The critical section is one indexed query and at most one insert, or one such pair per entry in a status list. A caller on the main thread might wait for an io write now and then, but only for that short time. Network calls stay outside the lock because the `map` steps only run after the response arrives. The login id is still read through `LoginManager.get().getId()` each time, as before. I am not binding it to a local variable because its type is not mine to assume here.

Behaviour should otherwise stay the same. `saveInterceptRecord` still fills intercept and registration time, starts rows as complete and not uploaded, and uses `save`. `updateInterceptStatus` still uses the given date as the intercept time, sets no registration time, and uses `insert`. Existing duplicates are not cleaned up, so counts that already include them stay as they are. What changes is that no new duplicates appear, and status updates run to the end of the list. The comment on `unique()` becomes false and goes away. The comment in the list-based `isIntercept` about io-thread writes is updated to mention that those writes now share the lock.

Here is how the A123 example runs afterwards. One io thread takes the lock, finds nothing, and inserts. The second waits, then finds that row and skips, so the count stays 1. Now take a device that already holds two A123 rows and receives a status list of A123 and B456. Today `unique()` throws on A123 and B456 is never stored. With the helper, A123 resolves to its first row, the insert is skipped, and B456 is inserted as before.

A test should pin down both parts. First, run `generateInterceptRecord` for one waybill from several threads at once, then assert that one row exists and `getScanNoUploadCount` returns 1. Second, seed two rows for one waybill and user, pass a status list of that waybill followed by a new one, and assert that no exception is thrown, the new waybill gets exactly one row, and the seeded pair is left untouched.

@@ -48,29 +48,49 @@
      */
     public InterceptUploadBeanDao uploadBeanDao = DaoManager.getInstance().getDaoSession().getInterceptUploadBeanDao();
 
+    /**
+     * Guards the look-up-then-insert of a waybill row. Records are written from the io threads of
+     * the server checks as well as from the caller's thread, so without it two writers can both
+     * miss the row and both insert it.
+     */
+    private final Object recordLock = new Object();
+
     public static final String LAST_UPDATE_TIME = "last_update_time_v10";/** 上次更新时间 */
 
     public static final String DOWNLOAD_LAST_UPDATE_TIME = "DownloadInterceptTask_last_update_time_v10";/** 上次下载时间 03:20===300000*/
 
     /**
+     * Returns the first stored row for the waybill and the current login id, or null. Rows that
+     * were duplicated before writes were serialised resolve to one of them instead of failing.
+     * Callers that insert on a null result must hold recordLock.
+     */
+    private InterceptUploadBean findRecord(String waybillNo) {
+        QueryBuilder<InterceptUploadBean> queryBuilder = uploadBeanDao.queryBuilder();
+        queryBuilder.where(InterceptUploadBeanDao.Properties.WaybillNo.eq(waybillNo),
+                InterceptUploadBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
+        queryBuilder.limit(1);
+        List<InterceptUploadBean> list = queryBuilder.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Uses the pair of waybill and current login id as the key, so a repeat scan by the same user
-     * is skipped. New rows start as complete and not uploaded, so they count towards
-     * getScanNoUploadCount until upload success is marked.
+     * is skipped, also when several writers store the same waybill at once. New rows start as
+     * complete and not uploaded, so they count towards getScanNoUploadCount until upload success
+     * is marked.
      */
     private void saveInterceptRecord(String trackNo) {
-        QueryBuilder<InterceptUploadBean> queryBuilder = uploadBeanDao.queryBuilder();
-        queryBuilder.where(InterceptUploadBeanDao.Properties.WaybillNo.eq(trackNo),
-                InterceptUploadBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
-        int size = queryBuilder.list().size();
-        if (size<=0){
-            InterceptUploadBean interceptUploadBean = new InterceptUploadBean();
-            interceptUploadBean.setInterceptTime(U.date());
-            interceptUploadBean.setWaybillNo(trackNo);
-            interceptUploadBean.setRegistrationTime(U.date());
-            interceptUploadBean.setHasUpload(false);
-            interceptUploadBean.setComplete(true);
-            interceptUploadBean.setUserId(LoginManager.get().getId());
-            uploadBeanDao.save(interceptUploadBean);
+        synchronized (recordLock) {
+            if (findRecord(trackNo) == null){
+                InterceptUploadBean interceptUploadBean = new InterceptUploadBean();
+                interceptUploadBean.setInterceptTime(U.date());
+                interceptUploadBean.setWaybillNo(trackNo);
+                interceptUploadBean.setRegistrationTime(U.date());
+                interceptUploadBean.setHasUpload(false);
+                interceptUploadBean.setComplete(true);
+                interceptUploadBean.setUserId(LoginManager.get().getId());
+                uploadBeanDao.save(interceptUploadBean);
+            }
         }
     }
     @Override
@@ -239,24 +259,23 @@
         if (list == null || list.isEmpty()){
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            IIntercept iIntercept = list.get(i);
-            QueryBuilder<InterceptUploadBean> queryBuilder = uploadBeanDao.queryBuilder();
-            queryBuilder.where(InterceptUploadBeanDao.Properties.WaybillNo.eq(iIntercept.getWaybillNo()),
-                    InterceptUploadBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
-            // unique() fails if more than one row matches; saveInterceptRecord and this method
-            // both skip existing pairs, so each pair normally has at most one row.
-            InterceptUploadBean interceptUploadBean = queryBuilder.unique();
-            if (interceptUploadBean == null){
-                interceptUploadBean = new InterceptUploadBean();
-                interceptUploadBean.setComplete(true);
-                interceptUploadBean.setInterceptTime(date);
-                interceptUploadBean.setHasUpload(false);
-                interceptUploadBean.setUserId(LoginManager.get().getId());
-                interceptUploadBean.setWaybillNo(iIntercept.getWaybillNo());
-                // Rows added here take the given date as intercept time and are not given a
-                // registration time, unlike saveInterceptRecord.
-                uploadBeanDao.insert(interceptUploadBean);
+        synchronized (recordLock) {
+            for (int i = 0; i < list.size(); i++) {
+                IIntercept iIntercept = list.get(i);
+                // An already stored pair is skipped, even if it was stored more than once, so
+                // one duplicated waybill no longer stops the rest of the list.
+                InterceptUploadBean interceptUploadBean = findRecord(iIntercept.getWaybillNo());
+                if (interceptUploadBean == null){
+                    interceptUploadBean = new InterceptUploadBean();
+                    interceptUploadBean.setComplete(true);
+                    interceptUploadBean.setInterceptTime(date);
+                    interceptUploadBean.setHasUpload(false);
+                    interceptUploadBean.setUserId(LoginManager.get().getId());
+                    interceptUploadBean.setWaybillNo(iIntercept.getWaybillNo());
+                    // Rows added here take the given date as intercept time and are not given a
+                    // registration time, unlike saveInterceptRecord.
+                    uploadBeanDao.insert(interceptUploadBean);
+                }
             }
         }
     }
@@ -266,7 +285,8 @@
         Map<String, Object> param = new HashMap<>(1);
         param.put("waybillNos", waybillNos);
         // The map step runs on the io scheduler, so the database writes for each returned waybill
-        // happen off the main thread. Only the callback runs on the main thread.
+        // happen off the main thread; they take recordLock like every other writer, so concurrent
+        // checks of the same waybill still store it once. Only the callback runs on the main thread.
         ApiManager.getShortWaitApi().isInterceptWaybillNos(param).map(baseBack -> {
             List<String> interceptedNos = new ArrayList<>();
             if (baseBack.isDataSuccess()){
